The layout calls onMove for every MOVE event after a press, even when the finger has shifted by only a pixel or two, or not at all horizontally. A listener cannot leave ordinary finger jitter out of a horizontal drag without filtering it itself. Let the owner set an optional minimum horizontal distance before movement is reported. Layouts that set nothing must behave exactly as today.

On DOWN the layout stores ev.x in downX. On every MOVE it computes diffX as ev.x minus downX and passes it straight to ctrlListener.onMove. Nothing but a log call sits between the subtraction and the callback, so a finger resting on the glass with slight jitter looks to the listener like the start of a drag. A purely vertical movement even produces onMove(0). The bottom toolbar component installs a CtrlListener on this layout, and any such listener that wants to ignore jitter has to keep its own per-gesture state. The layout sees DOWN and already owns the start position, so that state belongs here.

I add a public moveThreshold property in pixels, defaulting to 0, and a private moveStarted flag that DOWN clears. The first MOVE whose absolute distance reaches the threshold sets the flag, and onMove is called only while the flag is set. Comparing each MOVE with the threshold without a flag would be shorter, but it would go silent again when the finger slides back towards the start. The listener would then be stuck on the last large value although the user has returned. Another option is to take the platform's touch slop as a fixed limit, but that would change what existing listeners receive, so the distance stays the owner's choice.

Take a threshold of 20, a press at x = 100, and moves to 103, 125 and 110. Today the listener gets onMove(3), onMove(25) and onMove(10). With the threshold it gets onMove(25) and onMove(10): 3 is below the limit, 25 starts the movement, and 10 is still delivered because the movement has started. I do not subtract the threshold from the value, because the diff is documented as the distance from the DOWN point and should keep that meaning. The first reported value therefore jumps to at least the threshold, which its documentation should say.

The comparison has to be "greater than or equal". With the default of 0, a vertical move with diffX = 0 gives onMove(0) today, and a strict comparison would drop it until some horizontal movement occurred. A negative threshold is always reached, so it acts like 0 and needs no special handling. Moves to the left count through the absolute value, while the listener still receives the signed diff. The move log line stays ahead of the check, so suppressed moves still appear in the log.

The file's header comment says that each MOVE reports the distance, which is no longer true once a threshold is set, so it needs the qualification. Tests should pin down four things: the default reports every move, including a zero diff; a distance exactly equal to the threshold is reported; returning below the threshold within the same gesture is still reported; and a second DOWN makes the threshold apply afresh.

@@ -1,6 +1,7 @@
 /*
  * Watches touches passing through this layout without consuming them. On DOWN it records x; each
- * MOVE reports the horizontal distance from that point, and UP or CANCEL reports the end. It also
+ * MOVE reports the horizontal distance from that point, once the optional moveThreshold has been
+ * reached in the current gesture, and UP or CANCEL reports the end. It also
  * offers a lazy id-to-view cache that avoids repeated findViewById lookups.
  */
 package com.yy.mobile.entlive.component.voiceinput
@@ -27,6 +28,16 @@
  */
 class RelativeLayoutSupportMoveDetector :RelativeLayout{
     private var downX:Float = 0f
+    // True once the current gesture has reached moveThreshold; every DOWN clears it.
+    private var moveStarted = false
+
+    /**
+     * Horizontal distance in pixels, in either direction, that a gesture must reach before onMove
+     * is called. After that every MOVE of the gesture is reported, even if the finger comes back.
+     * The reported diff is still measured from the DOWN point, so the first one is at least this
+     * large. The default of 0 reports every MOVE.
+     */
+    var moveThreshold:Float = 0f
 
     constructor(context: Context) : super(context) {
     }
@@ -52,13 +63,20 @@
             MotionEvent.ACTION_DOWN -> {
                 MLog.info(getLogTag(), "down")
                 downX = ev.x
+                moveStarted = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Measured from the DOWN point in this view's coordinates: down at 100 and moved
-                // to 160 gives onMove(60), and moving left gives a negative value.
+                // to 160 gives a diff of 60, and moving left gives a negative value.
                 val diffX = ev.x - downX
                 MLog.info(getLogTag(), "move diff=$diffX")
-                ctrlListener?.onMove(diffX)
+                // >= rather than >, so that a threshold of 0 also lets a diff of 0 through.
+                if (!moveStarted && Math.abs(diffX) >= moveThreshold) {
+                    moveStarted = true
+                }
+                if (moveStarted) {
+                    ctrlListener?.onMove(diffX)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 MLog.info(getLogTag(), "up")
